When pushes of two different message types are both showing, tapping the older notification opens the activity with the newer push's data. Each displayed notification should open its own message, while a later push of the same type should keep replacing the earlier one.

The message type serves as the notification id, so a push of type 3 and a push of type 5 sit side by side. The pending intent behind them doesn't follow that split: PendingIntent.getActivity always gets request code 0 and an intent for GGPushActivity. Android ignores extras when it decides whether two intents match, so both calls return the same pending intent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the latest message.

Take a push with msgType 3, then one with msgType 5 while the first is still showing. Today both calls use request code 0, so after the second push the type 3 notification carries the type 5 extras, and tapping it opens the wrong content. With msgType as the request code, the calls use 3 and 5, two separate pending intents exist, and each keeps its own extras. For two pushes of type 3, the code is 3 both times: the notification is replaced and its extras are refreshed together, which is what FLAG_UPDATE_CURRENT is there for.

Using msgType ties the pending intent to the same key as the notification slot. A counter or a timestamp would also separate them, but it would create a fresh pending intent for every push, including those that only replace a notification already on screen. Dropping FLAG_UPDATE_CURRENT would be worse, since a repeated type would then keep stale extras. The only ordering concern is that msgType has to be read before the pending intent is created; it comes straight from pushIntent, so reading it earlier is safe.

A missing or non-numeric type still falls back to 0, so those pushes go on sharing one slot and one pending intent, consistently with each other. The class comment should mention the second role of the type. A test should post types 3 and 5 and check that each content intent delivers its own extras, then post type 3 twice and check that the later extras win.

@@ -3,8 +3,9 @@
  * onMessageReceived flattens the message bundle into a JSON string. putPushExtras parses that
  * string back into typed extras on the shared pushIntent field, so pushIntent must be created
  * before putPushExtras runs. buildNotification then styles the notification by platform version.
- * The message type becomes the notification id, so a later push with the same type replaces the
- * one already shown.
+ * The message type becomes both the notification id and the pending intent's request code, so a
+ * later push with the same type replaces the one already shown, while a push of another type
+ * leaves that notification and its extras alone.
  */
 package com.obvevex.gcm;
 
@@ -75,13 +76,15 @@
 		if (pushIntent != null) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// With FLAG_UPDATE_CURRENT and request code 0, an existing pending intent for this
-			// activity is kept, but its extras are replaced with this message's extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// Serves as the notification id; a missing or non-numeric msgType falls back to 0, so
-			// such pushes share one notification slot.
+			// Serves as the notification id and as the request code below; a missing or non-numeric
+			// msgType falls back to 0, so such pushes share one notification slot and one pending
+			// intent.
 			int msgType = pushIntent.getIntExtra("msgType", 0);
+
+			// Extras do not tell two pending intents apart, so the request code has to. With
+			// FLAG_UPDATE_CURRENT, an existing pending intent for the same msgType is kept, but its
+			// extras are replaced with this message's extras.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, msgType, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// The text falls back from "msg" to "message" to empty, in the same order that
 			// putPushExtras tries those keys.
